The event dispatcher hands every message to every registered listener. A listener that only cares about one kind of event has to receive everything and sort through each call and each list itself, and it is woken for batches that hold nothing it wants. Registration should be able to name an event class, so that the listener only gets events of that class or its subclasses. Lists should arrive narrowed to the matching events, and a listener should not be called when nothing matches. Listeners registered the existing way must behave exactly as they do now.

Right now the dispatcher keeps a plain LinkedList of IEventListener objects. dispatchMessage copies that list into an array while holding the list's monitor, then loops over the copy. A List message goes to each listener's eventsOccurred. Anything else is cast to Event and goes to eventOccurred. The dispatcher never asks whether a listener wants a given message. Every listener pays for every message, and any selection has to happen inside the listener, usually as an instanceof ladder. That is the gap this change fills.

I want a way to register a listener with an event class, so the dispatcher does the selection. It has to live in the registration, because that is the only place the dispatcher learns about a listener. So the list stops holding bare listeners and holds small registration records instead: the listener plus an optional Class, where null means "everything". That record is a private static nested class. The list is private, so no caller sees its element type change. The existing one-argument addEventListener stays and simply registers with a null class. EventManager creates the dispatcher through the IEventDispatcher interface and, as far as I know, only relies on the one-argument form, so it keeps its current behaviour. The new two-argument overload is an extra public method on the class. I am not touching the interface, because other implementations probably exist behind it.

I also considered a parallel map from listener to class next to the existing list. That breaks down with duplicates. The comments say a listener added twice is called twice, and one remove drops one entry. A map keyed by listener cannot hold two registrations of the same listener with different classes. Records in the same ordered list keep the duplicate rule and the order of delivery exactly as they are.

For a single event the check is simple: a registration accepts the message when its class is null or the class's isInstance is true for the message. Using isInstance means a listener registered for a base event class also gets subclasses, which is what "kind of event" should mean. For a list I build, per filtered listener, a fresh ArrayList of the elements that are instances of the class. If that comes out empty, the listener is not called. An unfiltered registration gets the original list object back untouched. That matters because today an unfiltered listener is called even for an empty list, and I do not want to change that.

An example helps. Say a list arrives with three events, two of type A and one of type B. Today every listener gets the same three-element list. With the change, an unfiltered listener still gets that exact list. A listener registered for A gets a new two-element list with the two A events in their original order. A listener registered for some class C that matches none of them is not called at all. For a single B event posted through eventOccurred, a listener registered for A is called today and is skipped under the new lines, while an unfiltered listener is called as before.

There are a few edge cases. A non-Event, non-List message currently fails the cast for every listener, and each failure is logged. For unfiltered listeners that stays true, because accepts returns true and the cast still runs. For a filtered listener, such a message can never be an instance of its class, because I make the two-argument addEventListener reject any class that is not Event or a subclass, with an IllegalArgumentException. So such a message is skipped quietly for that listener. That is the natural reading of "only events of this class", and the comment beside the cast needs rewording to say the cast now only applies to listeners that accept the message. A null element inside a list fails isInstance, so filtered listeners never see nulls, while unfiltered ones still get the list as posted.

Removal needs care. LinkedList.remove(Object) relied on equals between the argument and the stored elements. The stored elements are now records, so that would never match. I replace it with an explicit iterator walk that compares the argument to each record's listener, using the same null-aware equals rule LinkedList uses, and removes only the first match before stopping. That keeps "one remove drops one entry". A listener registered once with a class and once without is removed in registration order, whatever class it was registered with. I note that in a comment so nobody expects class-specific removal.

The filtering work runs inside the existing try block in the dispatch loop. If a listener hands in a list that another thread changes during iteration, the resulting exception is caught and logged like any listener failure, and the remaining listeners still get the message. Filtering happens on the dispatcher thread after the copy is taken, so the listener-list monitor is still held only for the array copy, as the STEP 1 comment promises. I considered caching the filtered list per class within one dispatch, so that two listeners registered for the same class would share it. Then one listener could change the list another listener receives, and dispatch is cheap enough that it is not worth that coupling.

The class header comment says dispatchMessage delivers every message to every registered listener, which stops being true. I reword it to say delivery goes to listeners whose class, if any, matches, and that lists arrive narrowed for filtered listeners. The STEP 1 comment about copying under the lock still holds, because it now copies registrations instead of listeners. I rename the local array so the code reads honestly.

Imports need ArrayList for the narrowed lists and Iterator for the removal walk and the filter loop. Both are in java.util next to the existing LinkedList and List imports. The file uses raw collection types throughout, so I keep them raw and cast where needed, matching the surrounding style rather than adding generics in one corner.

A test should pin down several things. An unfiltered listener receives the same list instance, including an empty one. A listener registered for a base class receives subclass events. A mixed list arrives narrowed and in order. A list with no matches causes no call. A single non-matching event causes no call. Registering with a non-Event class throws IllegalArgumentException. Removing a listener registered twice drops exactly one registration, so it then receives each message once. Registering with a null class should behave exactly like the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Events and event lists are handed to the inherited postMessage, and dispatchMessage delivers one
- * message to every registered listener. A single event goes to each listener's eventOccurred, and
- * a list goes to its eventsOccurred. The listener list is guarded by its own monitor, so
+ * message to every registered listener whose event class, if it was registered with one, matches.
+ * A single event goes to each accepting listener's eventOccurred, and a list goes to its
+ * eventsOccurred, narrowed to the matching events for a listener registered with an event class.
+ * The listener list is guarded by its own monitor, so
  * registering or removing listeners never waits on startup or shutdown. Those two methods lock the
  * dispatcher object itself.
  */
@@ -12,6 +14,8 @@
 import com.braderex.common.event.IEventListener;
 import com.braderex.common.util.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
     // * D O M A I N   A C C E S S O R S
     // ********************************************************************
 
+    // Holds ListenerRegistration entries in registration order.
     private List eventListeners = new LinkedList();
 
     // ********************************************************************
@@ -70,26 +75,32 @@
     public void dispatchMessage(Object message) {
         // STEP 1 - Create a clone of the event listeners
         //
-        IEventListener[] listenerArray;
+        ListenerRegistration[] registrationArray;
         // Copying under the lock and iterating the copy lets other threads add or remove listeners
         // during delivery without breaking the loop. It also keeps the lock free while listener
         // code runs.
         synchronized (eventListeners) {
-            listenerArray = new IEventListener[eventListeners.size()];
-            eventListeners.toArray(listenerArray);
+            registrationArray = new ListenerRegistration[eventListeners.size()];
+            eventListeners.toArray(registrationArray);
         }
 
         // STEP 2 - Dispatch to all event listeners
         //
         boolean isList = message instanceof List;
-        for (int i = 0; i < listenerArray.length; i++) {
+        for (int i = 0; i < registrationArray.length; i++) {
+            ListenerRegistration registration = registrationArray[i];
             try {
-                // Anything that is not a List is cast to Event; any other type fails the cast, and
-                // the catch below logs it for each listener.
-                if (isList)
-                    listenerArray[i].eventsOccurred((List) message);
-                else
-                    listenerArray[i].eventOccurred((Event) message);
+                // Anything that is not a List is cast to Event for each listener that accepts it;
+                // any other type fails the cast, and the catch below logs it for each such
+                // listener. A listener registered with an event class never accepts such a type.
+                if (isList) {
+                    // A listener whose event class matches nothing in the list is not called.
+                    List events = registration.filter((List) message);
+                    if (events != null)
+                        registration.listener.eventsOccurred(events);
+                } else if (registration.accepts(message)) {
+                    registration.listener.eventOccurred((Event) message);
+                }
             } catch (Exception ex) {
                 // One failing listener is logged and skipped, so later listeners still receive the
                 // message.
@@ -103,16 +114,68 @@
     // ********************************************************************
 
     public void addEventListener(IEventListener eventListener) {
+        addEventListener(eventListener, null);
+    }
+
+    /**
+     * Registers a listener that only receives events that are instances of eventClass, or every
+     * message when eventClass is null. Lists are narrowed to the matching events, and the listener
+     * is not called when nothing matches.
+     */
+    public void addEventListener(IEventListener eventListener, Class eventClass) {
+        if (eventClass != null && !Event.class.isAssignableFrom(eventClass))
+            throw new IllegalArgumentException("Not an event class: " + eventClass.getName());
         synchronized (eventListeners) {
             // Duplicates are not checked: a listener added twice is called twice per message, and
             // one remove drops only one entry.
-            eventListeners.add(eventListener);
+            eventListeners.add(new ListenerRegistration(eventListener, eventClass));
         }
     }
 
     public void removeEventListener(IEventListener eventListener) {
         synchronized (eventListeners) {
-            eventListeners.remove(eventListener);
+            // Only the first registration of the listener is dropped, whatever event class it was
+            // registered with.
+            for (Iterator it = eventListeners.iterator(); it.hasNext();) {
+                ListenerRegistration registration = (ListenerRegistration) it.next();
+                if (eventListener == null ? registration.listener == null
+                        : eventListener.equals(registration.listener)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    // ********************************************************************
+    // * LISTENER REGISTRATION
+    // ********************************************************************
+
+    private static class ListenerRegistration {
+        final IEventListener listener;
+        final Class eventClass; // null means every message
+
+        ListenerRegistration(IEventListener listener, Class eventClass) {
+            this.listener = listener;
+            this.eventClass = eventClass;
+        }
+
+        boolean accepts(Object message) {
+            return eventClass == null || eventClass.isInstance(message);
+        }
+
+        // Returns the list itself when unfiltered, otherwise a new list of the matching events,
+        // or null when none match.
+        List filter(List events) {
+            if (eventClass == null)
+                return events;
+            List matches = new ArrayList();
+            for (Iterator it = events.iterator(); it.hasNext();) {
+                Object event = it.next();
+                if (eventClass.isInstance(event))
+                    matches.add(event);
+            }
+            return matches.isEmpty() ? null : matches;
         }
     }
 
